The mic mode dialog tells the user nothing about its two server requests. While the modes load, and for good when the list is empty or the load fails, it is blank and lacks even its close button. When the user applies a mode, the dialog closes before the server answers, so a failed switch goes unnoticed. Show the close button and progress from the start, state an empty list, and offer a retry after a failed load. Hide the preview and action button until a mode is selected. When switching on the server, stay open until it succeeds, and report a failure. Modes with their own action still close immediately.

The view makes two requests, one that loads the modes and one that switches to a mode, and it reports the outcome of neither. The load starts in init, but the layout is inflated only inside bindModes, which runs only for a non-empty list. The switch request is sent from onModeButtonClick, and dialogUtil.dismiss() follows straight after the subscription is made.

The cause of the blank dialog is therefore the place where the inflation happens. An empty list falls through the isNullOrEmpty check with no else branch, and an error only prints a stack trace. In both cases binding is never assigned, the view has no children, and iconView, whose click is what calls onCloseClick, does not exist. The user is left with an empty dialog and no close icon in it.

The layout already has a progressBar, yet bindModes sets it to GONE a few lines after inflating it. In practice nobody can see it. That suggests the layout is suited to being on screen while the modes load, so I inflate it at construction instead of building a separate loading view in code. The inflation, the status bar margin and the close listener move into inflateLayout, which init calls before loadRoomModes. From then on, every method that touches binding finds it assigned, even if the load were to answer synchronously.

For the empty and failed states I need somewhere to put a text. The view could add its own TextView, but that would mean guessing at placement inside a layout that this class does not define. The action button titleView is already a text with an active and an inactive look, so it can carry both messages. An empty list shows "No mic modes available" on the inactive background with no listener. A failed load shows "Loading failed, tap to retry" on the active background, and the click calls loadRoomModes again.

That gives titleView three users: a selected mode, the empty message and the retry. I put the text, background, listener and visibility into one helper, showActionButton, where a null listener means the inactive look. The background and the listener then cannot disagree, which today depends on two branches each setting both correctly.

While a load runs, the preview and the button have nothing to show, so showLoading makes actionIcon and titleView INVISIBLE, which keeps their space in the layout. An invisible view receives no taps, so a retry cannot be started twice. One consequence needs to be deliberate. If the loaded list has no mode with use set, nothing is preselected, and the button now stays hidden until the user picks a mode. Today the button appears there with whatever the layout gives it and no listener from this class. Hiding it also keeps the retry text from lingering after a retry succeeds with such a list.

For the switch, the dismissal has to depend on the branch. A mode with a non-empty action is routed through ActionRouter and there is no answer to wait for, so that branch keeps dismissing at once. The other branch marks the request as running, shows the progress bar and leaves the dialog open. Only a delivered response closes it, while an error brings the button back and shows a short Toast.

The user can still tap another mode in the list while the switch is pending, and setSelectedMicMode would then activate the button for that second mode. For this reason I store the displayed mode in shownMode and the pending state in isApplying, and updateActionButton derives the button from both. The preview follows the tap, but the button stays inactive until the answer arrives. After a failure it is bound to the mode that is displayed at that moment, not to the one that failed. The existing selectedPosition does not serve this purpose, because it holds only a positionMode and the preselection does not set it.

Threading differs between the two requests. The load callback already inflates and binds views directly, so I keep working directly there. The callbacks of modifyRoomMode touch no views today, so nothing in them shows that they arrive on the main thread. I pass their work through post, which is correct whichever thread delivers the result.

The user can also close the dialog with the icon while the switch is pending. That does not cancel the request, just as closing does not cancel it today. When the answer arrives later, finishApplying clears the pending state and then returns if the view is no longer attached. Without that check, a late success would call dismiss on a dialogUtil that may already be in use for another dialog, and a late failure would show a Toast about a dialog that the user has left.

Take a load that returns an empty list. Under the present lines nothing happens, and the view stays without children. Under the new lines the close icon and the progress bar are there from the start. When the list arrives, the progress bar goes and the inactive button reads "No mic modes available". If the load fails instead, the same button is active, and tapping it shows the progress bar again and sends a new request.

Now take a mode with an empty action, a buttonState of 1 and a positionMode of 2, and let the switch fail. Today modifyRoomMode(2) is sent, the dialog disappears in the same click, and the error ends as a stack trace. After the change, the click sends the same modifyRoomMode(2), the button turns inactive and the progress bar shows. When the error arrives, the stack trace is still printed, the progress bar goes, the button becomes active again and the Toast reads "Could not switch the mic mode". A mode with a buttonState of 0 stays inactive, as it is today.

One point still has to be checked. onModifySuccess receives a BasicResponse, which probably can carry a refusal by the server as well as a success. The present code ignores it, and I treat every delivered response as success, because I do not want to guess at its fields. The three messages are constants in this class, and they should probably become string resources once translations are wanted.

A test should pin down the states that the user can see. It should cover the close icon working before the load answers, the empty message without a click listener, and a retry after a failure that ends in a bound list. For the switch, it should check that dismiss is not called before the response, that it is called once after a success, and that it is not called after a failure. It should also pick a second mode during a pending switch and check that the button stays inactive, and close the dialog early and check that a late answer does not dismiss a second time. Finally, a mode with an action must still dismiss within the click.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse the room's mic modes in a horizontal list and act on the selected one.
- * Construction fetches the modes for the current room, and only a non-empty result inflates the
- * layout, so an empty list or an error leaves the view blank. Picking a mode in the adapter, or
- * the automatic preselection of the first mode in use, updates the preview and the action button.
- * That button either routes to the mode's action or asks the server to switch to the mode, and it
- * dismisses the dialog in both cases.
+ * Construction inflates the layout and fetches the modes for the current room. The progress bar
+ * shows while a request runs, and the action button states an empty list or offers a retry after
+ * a failed load. Picking a mode in the adapter, or the automatic preselection of the first mode in
+ * use, updates the preview and the action button. That button either routes to the mode's action
+ * and dismisses the dialog, or asks the server to switch to the mode and dismisses the dialog once
+ * the switch has succeeded.
  */
 package app.quadelio
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import actionrouter.ActionRouter
@@ -41,12 +43,18 @@
      * automatic preselection does not set it.
      */
     private var selectedPosition = 0
+    /** The mode that the preview and the action button display, whether picked or preselected. */
+    private var shownMode: ItemRoomMode? = null
+    /** True while a request to switch the mode waits for the server. */
+    private var isApplying = false
 
     init {
+        inflateLayout()
         loadRoomModes()
     }
 
     private fun loadRoomModes() {
+        showLoading()
         val roomId = UserManager2.getInstance().currentRoom.id
         RoomProfileApiImpl.get()
             .getRoomMode(roomId)
@@ -54,23 +62,51 @@
                 { modes ->
                     if (!modes.isNullOrEmpty()){
                         bindModes(modes)
+                    } else {
+                        showLoadMessage(NO_MODES_TEXT, null)
                     }
                 },
                 { throwable ->
                     throwable.printStackTrace()
+                    showLoadMessage(LOAD_FAILED_TEXT, View.OnClickListener { loadRoomModes() })
                 }
             )
     }
 
-    private fun bindModes(modes: List<ItemRoomMode>) {
-        // binding is assigned only here, so every method that touches it is reached only after a
-        // non-empty load.
+    private fun inflateLayout() {
+        // binding is assigned only here, and init calls this before the first load, so every
+        // method that touches it finds it assigned.
         binding = ProgressListBinding.inflate(LayoutInflater.from(context), this, true)
         val layoutParams = binding.listLayout.layoutParams as RelativeLayout.LayoutParams
         // Places the list below the status bar by using the bar's height as its top margin.
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(context)
+        binding.iconView.setOnClickListener(::onCloseClick)
+    }
+
+    private fun showLoading() {
+        // The preview and the button stay hidden until there is a mode or a message to show.
+        binding.progressBar.visibility = View.VISIBLE
+        binding.actionIcon.visibility = View.INVISIBLE
+        binding.titleView.visibility = View.INVISIBLE
+    }
+
+    private fun showLoadMessage(text: String, onClick: View.OnClickListener?) {
         binding.progressBar.visibility = View.GONE
-        binding.iconView.setOnClickListener(::onCloseClick)
+        showActionButton(text, onClick)
+    }
+
+    private fun showActionButton(text: CharSequence?, onClick: View.OnClickListener?) {
+        // Without a listener the button is greyed out.
+        binding.titleView.text = text
+        binding.titleView.setBackgroundResource(
+            if (onClick == null) DrawableIds.modeButtonInactive else DrawableIds.modeButtonActive
+        )
+        binding.titleView.setOnClickListener(onClick)
+        binding.titleView.visibility = View.VISIBLE
+    }
+
+    private fun bindModes(modes: List<ItemRoomMode>) {
+        binding.progressBar.visibility = View.GONE
         modeAdapter = RoomModeAdapter(modes, object : RoomModeAdapter.OnModeSelectedListener {
             override fun onModeSelected(mode: ItemRoomMode) {
                 selectedPosition = mode.positionMode
@@ -107,25 +143,32 @@
     }
 
     private fun setSelectedMicMode(mode: ItemRoomMode) {
+        shownMode = mode
+        binding.actionIcon.visibility = View.VISIBLE
         ImageLoader.loadRoundedCornerImage(context, mode.previewImage, binding.actionIcon, 8)
-        binding.titleView.text = mode.buttonText
-        // A buttonState of 0 greys out the button and removes its listener, and any other value
-        // activates it with a click bound to this mode.
-        if (mode.buttonState == 0) {
-            binding.titleView.setBackgroundResource(DrawableIds.modeButtonInactive)
-            binding.titleView.setOnClickListener(null)
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        val mode = shownMode ?: return
+        // A buttonState of 0 or a pending switch greys out the button and removes its listener.
+        // Otherwise the button is active with a click bound to the displayed mode.
+        val onClick = if (mode.buttonState == 0 || isApplying) {
+            null
         } else {
-            binding.titleView.setBackgroundResource(DrawableIds.modeButtonActive)
-            binding.titleView.setOnClickListener { onModeButtonClick(mode, it) }
-        }
+            View.OnClickListener { onModeButtonClick(mode, it) }
+        }
+        showActionButton(mode.buttonText, onClick)
     }
 
     private fun onModeButtonClick(item: ItemRoomMode, view: View) {
-        // A non-empty action is routed with no fallback; otherwise the mode is applied on the
-        // server by its positionMode.
+        // A non-empty action is routed with no fallback and dismisses at once; otherwise the mode
+        // is applied on the server by its positionMode, and the dialog waits for the answer.
         if (!TextUtils.isEmpty(item.action)) {
             ActionRouter.startActivityWithFallback(context, item.action, null)
+            dialogUtil.dismiss()
         } else {
+            setApplying(true)
             RoomProfileApiImpl.get()
                 .modifyRoomMode(item.positionMode)
                 .subscribe(
@@ -133,15 +176,33 @@
                     { onModifyError(it) }
                 )
         }
-        // Dismisses at once, without waiting for the modify request to finish.
-        dialogUtil.dismiss()
-    }
-
+    }
+
+    private fun setApplying(applying: Boolean) {
+        isApplying = applying
+        binding.progressBar.visibility = if (applying) View.VISIBLE else View.GONE
+        updateActionButton()
+    }
+
+    // Both callbacks post their view work, so it runs on the main thread in any case.
     private fun onModifySuccess(response: BasicResponse<String>) {
+        post { finishApplying(true) }
     }
 
     private fun onModifyError(throwable: Throwable) {
         throwable.printStackTrace()
+        post { finishApplying(false) }
+    }
+
+    private fun finishApplying(succeeded: Boolean) {
+        setApplying(false)
+        // The user may have closed the dialog before the answer came.
+        if (!isAttachedToWindow) return
+        if (succeeded) {
+            dialogUtil.dismiss()
+        } else {
+            Toast.makeText(context, SWITCH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     class SpacingDecoration(private val itemCount: Int) : RecyclerView.ItemDecoration() {
@@ -165,4 +226,10 @@
     private fun onCloseClick(view: View) {
         dialogUtil.dismiss()
     }
+
+    private companion object {
+        const val NO_MODES_TEXT = "No mic modes available"
+        const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+        const val SWITCH_FAILED_TEXT = "Could not switch the mic mode"
+    }
 }
